On the phone binding screen, the OK and resend buttons can drift away from what is on screen. Typing the phone number last never enables OK, and clearing it leaves OK active. OK also ignores the password row appearing or disappearing. Editing the number during the countdown briefly unlocks resend, and the countdown's end unlocks it even with no number entered. If a newer reply arrives mid-countdown, the label and the real wait disagree. Both buttons should always match the visible fields and the current wait, from the moment the screen opens, with the latest reply deciding the wait.

The screen has two buttons whose enabled state should be a plain function of what the user sees: which fields have text, whether the password row is up, and whether a resend countdown is running. The present code never computes that function. It spreads it over four watchers, each of which changes a button only for the transitions its author thought of, and over the countdown code, which switches the resend button on and off without looking at the fields.

The clearest gap is in phoneWatcher. It sets phoneFilled and then touches only refreshButton. The other three watchers read phoneFilled when they decide about OK, but they run only when their own field changes. So the phone number counts towards OK, yet changing the phone number never causes OK to be decided again.

Take a user who leaves the default country, types the code 123456 first and the phone number second, with no password asked for. Under the present lines codeWatcher sees phoneFilled as false and enables nothing, then phoneWatcher sets the flag and turns on resend only. All the required fields are filled and nothing has enabled OK; the user has to touch the code again. Recomputing OK on every text change means the phone keystroke itself finds country, phone and code all present and enables it.

The reverse order fails the other way. With phone and code both filled OK is on, and clearing the phone disables resend but leaves OK red and clickable over an empty phone field. The same recomputation turns it grey at that keystroke.

The password row is the second source of drift. applyPasswordState flips passwordRequired and the row's visibility when a reply arrives, and then goes straight on to the countdown. If the code was typed before a reply carrying needpass 1, OK stays enabled although an empty required field has just appeared. If a later reply carries 0 while the password is still empty, OK stays disabled although nothing visible is missing. No watcher can catch either case because no text changed, so OK has to be decided again right there, after the flag is settled.

The resend button has its own version of the problem. phoneWatcher enables it for any non-empty number, with no regard for a running countdown, and onTick compensates by disabling it again. Ticks are a second apart, so an edit during the wait opens a gap of up to a second in which a second request can go out. If a running timer itself counts as a reason to stay disabled, the gap closes and the repair in onTick has no job left.

At the end of the wait, onFinish enables resend unconditionally. If the user has cleared the number in the meantime, the button turns red over an empty phone field, which is exactly the state phoneWatcher tries to prevent. After the change onFinish asks the same question as everyone else, so with an empty phone the label returns to 获取验证码 but the button stays grey until a number is typed.

The third piece is timer reuse. startCountdown writes the new remainingSeconds to the label but keeps an existing timer with its old end time. Suppose 40 seconds are left and a reply says 60: the label restarts at 60, yet the timer ends about 40 seconds later, so the label jumps from roughly 20 to the ready text. If the reply says 20 instead, the ticks keep decrementing past zero and the label shows negative seconds. Cancelling the old timer and starting one from the latest reply keeps label and wait together, and a reply of 0 then simply ends the wait.

I considered keeping the four watchers and adding an OK check to phoneWatcher. That mends one transition and leaves the pattern that caused it: four copies of the condition, each omitting a different flag, plus the password row and the timer on the side. Deriving both states in two small methods and calling them wherever an input changes is shorter and leaves no transition to forget. With that in place the four watchers would have identical bodies, so a single inputWatcher attached to all four views is enough.

The filled flags go as well. They are cached copies of facts the views already hold, and a cache that must be kept right by hand is what I want to get away from. Reading the text directly keeps the existing rule, trimmed length not zero, so a field holding only spaces still counts as empty, including the password. passwordRequired stays a field because it comes from the server reply rather than from text.

Order matters in two places. onFinish must clear countdownTimer before it refreshes the button, since a set reference now means that a wait is running. startCountdown must refresh the button after it has either started a timer or decided that none is needed. With a time of 0 it no longer builds a zero-length timer at all; it just restores the label and lets the phone field decide. Stopping the timer is needed both there and in onDestroy, so it is worth one shared method.

I also decide both states once when the listeners are attached. The default label 中国(+86) is set before its watcher, so it triggers nothing, and until the first keystroke the buttons show whatever the layout gives them. That is probably disabled already, in which case nothing visible changes, but an explicit first pass means the rule holds from the start. It has to come after the label is set, though with an empty phone both buttons come out grey either way.

Nothing about the conversation with the server moves: needPass and time are interpreted as before, and the button texts are the same. The screen is opened by BindingActivity through its class alone, with no extras, so that entry is unaffected. The comment on the country selection names the old watcher and needs to name the shared one, and the summary at the top of the file describes flags that no longer exist.

Tests should pin down the transitions rather than the final states: phone typed last enables OK, phone cleared disables it, a reply with needpass 1 disables it until a password is entered, and a following 0 enables it again. For resend, editing the number during a 60 second wait must leave it disabled before any tick, finishing with an empty phone must leave it disabled with the ready text, and a second reply during a wait must restart both label and timer. A time of 0 with a phone present should leave resend enabled at once.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen that binds a phone number to the user's account through an SMS verification
- * code, with a password row that is shown only when the server asks for one. Four TextWatchers
- * keep "filled" flags for the country code, phone, code and password, and those flags decide
- * whether the resend and OK buttons are enabled. requestVerifyCode validates the input and asks
+ * code, with a password row that is shown only when the server asks for one. One TextWatcher on
+ * the country code, phone, code and password recomputes the resend and OK buttons from the text
+ * on screen, the password row and the countdown. requestVerifyCode validates the input and asks
  * BindController for a code. The IdentifyCodeEvent reply supplies the "time" and "needpass"
  * values, which set the password row and start the resend countdown. bindPhone then validates the
  * code and password and submits them, and the IdentifyBindingEvent reply closes the screen on
@@ -109,26 +109,6 @@
     private String phone;
 
     /**
-     * 国家区号是否已填写
-     */
-    private boolean countryCodeFilled = true;
-
-    /**
-     * 手机号是否已填写
-     */
-    private boolean phoneFilled;
-
-    /**
-     * 手机收到的验证码是否已填写
-     */
-    private boolean codeFilled;
-
-    /**
-     * 密码是否已填写
-     */
-    private boolean passwordFilled;
-
-    /**
      * 密码栏是否显示
      */
     private boolean passwordRequired;
@@ -162,10 +142,10 @@
 
 
     /**
-     * Watches the country label, which changes only through setText when a country is picked; a
-     * non-empty label can enable OK, and an empty one always disables it.
-     */
-    private TextWatcher countryCodeWatcher = new TextWatcher() {
+     * Shared by the country label and the three input fields; any text change recomputes both
+     * buttons, so it does not matter in which order the fields are filled or cleared.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -178,132 +158,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String countryStr = s.toString().trim();
-            if (countryStr.length() != 0) {
-                countryCodeFilled = true;
-                // When a password is required, OK also needs passwordFilled; otherwise the phone
-                // and code are enough.
-                if (passwordRequired) { //需要设置密码
-                    if (phoneFilled && passwordFilled && codeFilled) {
-                        okButton.setEnabled(true);
-                        okButton.setBackgroundResource(R.drawable.selector_btn_red);
-                    }
-                } else {
-                    if (phoneFilled && codeFilled) {
-                        okButton.setEnabled(true);
-                        okButton.setBackgroundResource(R.drawable.selector_btn_red);
-                    }
-                }
-            } else {
-                countryCodeFilled = false;
-                okButton.setEnabled(false);
-                okButton.setBackgroundResource(R.drawable.selector_btn_gray_normal);
-            }
-        }
-    };
-
-    /**
-     * Gates only the resend button, never OK: a non-empty phone enables resend when a country code
-     * is present, and an empty phone disables it.
-     */
-    private TextWatcher phoneWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String inputStr = s.toString().trim();
-            if (inputStr.length() != 0) {
-                phoneFilled = true;
-                if (countryCodeFilled) {
-                    refreshButton.setEnabled(true);
-                    refreshButton.setBackgroundResource(R.drawable.selector_btn_red);
-
-                }
-            } else {
-                phoneFilled = false;
-                refreshButton.setEnabled(false);
-                refreshButton.setBackgroundResource(R.drawable.selector_btn_gray_normal);
-            }
-        }
-    };
-
-    /**
-     * Mirrors the country watcher, but checks the other three flags; clearing the code always
-     * disables OK whatever the other fields hold.
-     */
-    private TextWatcher codeWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String codeStr = s.toString().trim();
-            if (codeStr.length() != 0) {
-                codeFilled = true;
-                if (passwordRequired) { //需要设置密码
-                    if (countryCodeFilled && passwordFilled && phoneFilled) {
-                        okButton.setEnabled(true);
-                        okButton.setBackgroundResource(R.drawable.selector_btn_red);
-                    }
-                } else {
-                    if (countryCodeFilled && phoneFilled) {
-                        okButton.setEnabled(true);
-                        okButton.setBackgroundResource(R.drawable.selector_btn_red);
-                    }
-                }
-
-            } else {
-                codeFilled = false;
-                okButton.setEnabled(false);
-                okButton.setBackgroundResource(R.drawable.selector_btn_gray_normal);
-            }
-        }
-    };
-
-    /**
-     * Does not look at passwordRequired, because this field is only reachable when the password
-     * row is visible.
-     */
-    private TextWatcher passwordWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String passwordStr = s.toString().trim();
-            if (passwordStr.length() != 0) {
-                passwordFilled = true;
-                if (countryCodeFilled && codeFilled && phoneFilled) {
-                    okButton.setEnabled(true);
-                    okButton.setBackgroundResource(R.drawable.selector_btn_red);
-                }
-            } else {
-                passwordFilled = false;
-                okButton.setEnabled(false);
-                okButton.setBackgroundResource(R.drawable.selector_btn_gray_normal);
-            }
+            updateOkButton();
+            updateResendButton();
         }
     };
 
@@ -336,13 +192,15 @@
         // Opens the keyboard on the phone field so the user can type immediately.
         DeviceUtils.showKeyboard(BindingPhoneActivity.this, phoneEdit);
 
-        // The default label is set before its watcher is attached, so this initial text does not
-        // run countryCodeWatcher.
+        // The default label is set before the watcher is attached, so this initial text does not
+        // run inputWatcher; both buttons are set once by hand below instead.
         countryCodeText.setText("中国(+86)");
-        countryCodeText.addTextChangedListener(countryCodeWatcher);
-        phoneEdit.addTextChangedListener(phoneWatcher);
-        codeEdit.addTextChangedListener(codeWatcher);
-        passwordEdit.addTextChangedListener(passwordWatcher);
+        countryCodeText.addTextChangedListener(inputWatcher);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        updateOkButton();
+        updateResendButton();
         // The password variation needs TYPE_CLASS_TEXT to take effect, and it masks the typed
         // characters.
         passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -504,7 +362,7 @@
     public void onEventMainThread(CountryCodeController.CountryCodeSelectedEvent event) {
         countryCode = event.countryCode;
         // For example, name "中国" and code "86" give "中国(+86)". This setText also fires
-        // countryCodeWatcher, which can enable OK.
+        // inputWatcher, which recomputes both buttons.
         countryCodeText.setText(StringToolUtils.concat(event.countryName, "(+", event.countryCode, ")"));
 
         // The keyboard is reopened only when no phone number has been entered yet.
@@ -527,6 +385,8 @@
                 passwordRequired = true;
                 passwordLayout.setVisibility(View.VISIBLE);
             }
+            // The row may have appeared or gone without any text changing, so no watcher has run.
+            updateOkButton();
             startCountdown();
 
         } catch (Exception e) {
@@ -538,36 +398,67 @@
      * 启动验证码重发倒计时
      */
     private void startCountdown() {
-        // A non-positive time makes resend available at once; otherwise the button shows the wait,
-        // for example "60s后重发", and stays disabled.
+        // The latest reply decides the wait, so a countdown that is still running is dropped.
+        stopCountdown();
+
+        // A non-positive time means no wait; otherwise the button shows the wait, for example
+        // "60s后重发", and stays disabled.
         if (remainingSeconds <= 0) {
-            refreshButton.setEnabled(true);
-            refreshButton.setBackgroundResource(R.drawable.selector_btn_red);
             refreshButton.setText("获取验证码");
         } else {
             refreshButton.setText(remainingSeconds + "s后重发");
-            refreshButton.setEnabled(false);
-            refreshButton.setBackgroundResource(R.drawable.selector_btn_gray_normal);
-        }
-
-        // A timer that is already running is reused. It keeps its original end time, while the
-        // label counts down from the newly received remainingSeconds.
-        if (countdownTimer == null) {
             // Seconds become milliseconds with a one-second tick, so "time" 60 gives a 60000 ms
             // timer.
             countdownTimer = new ResendCountdownTimer(remainingSeconds * 1000, 1000L);
             countdownTimer.start();
         }
+        updateResendButton();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * 刷新确定按钮，显示的各栏都已填写时才可点击
+     */
+    private void updateOkButton() {
+        boolean filled = hasText(countryCodeText) && hasText(phoneEdit) && hasText(codeEdit);
+        if (passwordRequired) { //需要设置密码
+            filled = filled && hasText(passwordEdit);
+        }
+        setButtonEnabled(okButton, filled);
+    }
+
+    /**
+     * 刷新重新获取验证码按钮，倒计时期间始终不可点击
+     */
+    private void updateResendButton() {
+        boolean waiting = countdownTimer != null;
+        setButtonEnabled(refreshButton, !waiting && hasText(countryCodeText) && hasText(phoneEdit));
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.selector_btn_red
+                : R.drawable.selector_btn_gray_normal);
+    }
+
+    private boolean hasText(TextView view) {
+        return view.getText().toString().trim().length() != 0;
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise update this activity's views after it is
         // destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -581,12 +472,6 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disables the button again in case a watcher re-enabled it while the countdown was
-            // running, for example when the phone field was edited.
-            if (refreshButton.isEnabled()) {
-                refreshButton.setEnabled(false);
-                refreshButton.setBackgroundResource(R.drawable.selector_btn_gray_normal);
-            }
             // Post-decrement: the label shows the current value, and then remainingSeconds drops
             // by one, so 60 is shown and 59 is stored.
             refreshButton.setText(remainingSeconds-- + "s后重发");
@@ -594,12 +479,11 @@
 
         @Override
         public void onFinish() {
-            refreshButton.setEnabled(true);
-            refreshButton.setBackgroundResource(R.drawable.selector_btn_red);
+            // Cleared first, because updateResendButton takes a set countdownTimer to mean that
+            // the wait is still running.
+            countdownTimer = null;
             refreshButton.setText("获取验证码");
-            // Clearing the reference lets the next successful code request start a fresh timer in
-            // startCountdown.
-            countdownTimer = null;
+            updateResendButton();
         }
     }
 }
